The microphone button always listens in the phone's default language, even when the typed-text side is set to another language. Users who pick, say, Gujarati as the source get English or their device's language. Speech input should follow the chosen source language, and the prompt should say which language it is.

promptSpeechInput builds a free-form recognition intent and sets EXTRA_LANGUAGE to Locale.getDefault().toLanguageTag(). Its own comment admits this is not the chosen source language. The recognised words go into edtWordToSpeak, and that text is translated with ToLanguage as the sl code. So the recognizer can listen for one language while the translator treats the result as another.

Take a device set to German with the typed-text side on English ("en"). Today the recognizer is asked for "de-DE" and produces German words that are then sent as sl=en. If the user reverses the sides so ToLanguage becomes "gu", the recognizer still gets "de-DE". With the new lines the first case asks for "en" and the reversed case asks for "gu". Both match what MyAsyncTask sends.

ToLanguage is the right source. It is the field already used as the source code for the request, and CallFunctionToFromLanguage refreshes it from prefs after every resume and every reverse. Reading SharedPrefrencesData again inside promptSpeechInput would duplicate that step. I also set EXTRA_LANGUAGE_PREFERENCE to the same tag, because some recognizers honour that extra rather than EXTRA_LANGUAGE. I keep a fallback to the default locale tag for a null or blank code, so the intent never carries an empty language. The prompt gets the source language name from tvToLng in parentheses, so the user can see what the microphone expects. The existing ActivityNotFoundException toast and the onActivityResult handling stay as they are.

The codes are the translate endpoint's short codes such as "en" or "gu", and recognizers generally accept bare language tags like these. A code the recognizer does not support is its own concern. The field comment on ToLanguage/FromLanguage says only that they go into the request URL and are replaced from prefs in onResume, so I extend it to mention speech input, and I rewrite the comment in promptSpeechInput. A test should check that the intent's EXTRA_LANGUAGE equals the stored to-side code, that it changes after a reverse, and that a blank code gives the default locale tag.

@@ -89,8 +89,9 @@
     private ImageView ivMoreApps;
 
     /**
-     * Codes placed into the request URL. These starting values are replaced from prefs in
-     * onResume, before any tap can start a translation.
+     * Codes placed into the request URL; ToLanguage also sets the language the microphone listens
+     * in. These starting values are replaced from prefs in onResume, before any tap can start a
+     * translation or speech input.
      */
     private String ToLanguage = "en";
     private String FromLanguage = "gu";
@@ -367,14 +368,21 @@
      * Showing google speech input dialog
      */
     private void promptSpeechInput() {
-        // Asks for free-form recognition in the device's default locale, not in the chosen source
-        // language. The words come back in onActivityResult under REQ_CODE_SPEECH_INPUT.
+        // Asks for free-form recognition in the chosen source language, the to-side code that is
+        // also sent as sl, so the spoken words match what will be translated. A blank code falls
+        // back to the device's default locale. The words come back in onActivityResult under
+        // REQ_CODE_SPEECH_INPUT.
+        String speechLanguage = ToLanguage;
+        if (speechLanguage == null || speechLanguage.trim().length() == 0) {
+            speechLanguage = Locale.getDefault().toLanguageTag();
+        }
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, speechLanguage);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, speechLanguage);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
-                getString(R.string.speech_prompt));
+                getString(R.string.speech_prompt) + " (" + tvToLng.getText().toString() + ")");
         try {
             startActivityForResult(intent, REQ_CODE_SPEECH_INPUT);
         } catch (ActivityNotFoundException a) {
